When a crane is unassigned from queues that still have work on chassis, the user gets a warning with nothing to choose, and the unassign goes ahead regardless. If the on-chassis lookup fails, the user is told nothing, the unassign still runs, and the error is logged under another command's name.

The user should be able to decide in both cases: declining must leave every crane in that request assigned, and accepting must work as today. Nothing should be asked when no queue is left to unassign. A failed lookup should be logged under this command.

The on-chassis check in `execute` has no effect on what happens next. The code asks `handler.getOnChassisJobQueues(output)` which queues are on chassis, joins the keys of the returned map into a text, and opens a warning. It then falls through to `if (output.size() > 0)` and calls `excuteProgress(output)` with the same list. Nothing in between touches `output`, as the comment above the check openly admits.

What makes this a bug rather than a blunt design is the timing. The dialog appears before the unassign, so it reads like a chance to step back, yet `MessageDialog.openWarning` offers only an acknowledgement and returns nothing. Closing it by any route leads to the service call. The warning about active queues looks just the same, but the class comment says those queues are dropped. So two warnings of identical shape mean opposite things, and a user can easily assume the on-chassis queues were skipped too.

The failure path is worse, because it is silent. Any exception from the lookup lands in a `catch` that writes `e.getMessage()` to the log, and the unassign then proceeds as if the check had come back clean. The user cannot tell "nothing is on chassis" from "we do not know". The log line does not help much either: the logger is created with `ActiveQueueCommand.class`, so a failed check here is filed under a different command. I want that corrected along with the rest, since it is the only technical trace the failure leaves.

The first alternative is to treat on-chassis queues like active ones and simply take them out of the list. I decide against it. Today a crane can be taken off such a queue, and there are plausible reasons to need that, a crane that breaks down being the obvious one. Blocking it outright would take away something that works. The existing message is a caution and not a refusal, so the missing piece is the user's answer.

A second alternative is to ask, and on a refusal hold back only the on-chassis queues while the others go through. That means matching the returned map against the entries of `output`. The keys are printed as queue names, so they are probably queue ids, but the lines here do not prove that. If the match ever missed, a queue the user had just refused would be unassigned anyway, which is the very fault I am fixing. Stopping the whole request on a refusal has no such hole, and the user can select the unaffected queues again.

So the check becomes a yes-or-no decision in a private method, `confirmOnChassis`, which returns whether to go ahead. `MessageDialog.openQuestion` suits this: it belongs to the same JFace class, takes the same three arguments, and returns true only for Yes. Closing the dialog with Escape counts as a refusal, which is the safe reading. `execute` then calls `excuteProgress` only when the method returns true. A separate method also keeps the outcomes plain, since each of them is a return and no flag has to be carried past a `try` block.

Take a selection that leaves queues 9 and 12 in `output`, with a lookup that returns a map whose only key is "9". Under the present lines the user reads "The queue(9) has on-chassis!", dismisses it, and both queues are passed to `excuteProgress`. Under the new lines the same sentence is followed by "Do you want to go ahead with the unassign?". Yes passes both queues on exactly as now. No ends the command, and neither 9 nor 12 reaches the service.

Now let the lookup throw for the same two queues. Today the log gets the exception message, no dialog opens, and both queues are unassigned. With the change the log entry is still written, now under `UnAssignCraneCommand`, and the user is asked "The on-chassis check has failed! Do you want to go ahead with the unassign?". I prefer a question to a hard stop here as well: a lookup that is down should not make it impossible to release a crane, but the person doing it ought to know the check did not happen.

The empty list needs care. At present the lookup runs even when `output` is empty, for instance when every selected queue was active, and only the later size test prevents the service call. Once a failed lookup raises a question, that order would ask the user about an unassign with nothing in it. I therefore return as soon as the list is empty, ahead of the lookup. The active-queue warning has already been opened by then, so that information is not lost.

I narrow the `try` to the lookup itself. It currently also wraps the building of the text and the dialog, and if that stayed, a problem while showing the question could be reported as a failed check and lead to a second question. The keys are still joined with ", " in the map's own order, and the title stays "Delete Crane". The local `queueOnChassisMessage` moves out of `execute`, because only the new method uses it, and the class comment has to describe the question instead of a mere warning.

Callers are not affected. The edit policy constructs the command with `new UnAssignCraneCommand(request)`, and neither the constructor nor any public method changes its signature. When the lookup succeeds and finds nothing on chassis, no dialog appears and the list goes straight to `excuteProgress`, so the common case feels the same as before.

A test should pin down the decision rather than the wording. With the handler and the dialog replaced by stand-ins, it should cover an empty lookup result, a non-empty one answered Yes and then No, and a throwing lookup answered both ways, checking each time whether `excuteProgress` is reached and that it gets the full list. One more case should give it only active queues and confirm that neither the lookup nor the question takes place. The static dialog calls make this awkward to automate, so a manual run through the same cases is probably the realistic minimum.

@@ -1,10 +1,11 @@
 /*
  * Removes crane assignments from the selected crane-assign labels. execute first gathers deep
  * copies of the labels' job queues that have a machine assigned, stamped with the active vessel,
- * voyage and session user. It drops queues whose status is "A" and warns about them. It warns
- * about any remaining queues that are on chassis, and then hands the remaining list to
- * excuteProgress. That call runs excuteTask (the service unassign) under a progress dialog, and
- * excuteRefresh clears the machine and sequence on the matching labels.
+ * voyage and session user. It drops queues whose status is "A" and warns about them. If any
+ * remaining queues are on chassis, or if that cannot be checked, it asks the user whether to go
+ * ahead; a refusal ends the command with nothing unassigned. Otherwise it hands the remaining
+ * list to excuteProgress. That call runs excuteTask (the service unassign) under a progress
+ * dialog, and excuteRefresh clears the machine and sequence on the matching labels.
  */
 package com.evratia.tos.cwp.ui.commands;
 
@@ -29,7 +30,7 @@
 import org.slf4j.LoggerFactory;
 
 public class UnAssignCraneCommand extends VesselQueueCommand {
-    private static final Logger log = LoggerFactory.getLogger(ActiveQueueCommand.class);
+    private static final Logger log = LoggerFactory.getLogger(UnAssignCraneCommand.class);
     private final WorkOrderDataHandler handler = WorkOrderDataHandler.getInstance();
 
     public UnAssignCraneCommand(Request request) {
@@ -61,7 +62,6 @@
 
         List<JobQueue> output = new ArrayList<>();
         String queueActivedMessage = "";
-        String queueOnChassisMessage = "";
 
         for (int i = 0; i < queueList.size(); i++) {
             JobQueue jobQueue = queueList.get(i);
@@ -81,31 +81,14 @@
             MessageDialog.openWarning(null, "Delete Crane", "The queue(" + queueActivedMessage + ") has been active!");
         }
 
-        // If the on-chassis lookup throws, the error is only logged and the unassign still goes
-        // ahead.
-        try {
-            // check for queues on chassis
-            Map<String, JobQueue> onChassisJobQueues = handler.getOnChassisJobQueues(output);
-            // On-chassis queues are reported in a warning but stay in output, so they are still
-            // unassigned.
-            if (MapUtils.isNotEmpty(onChassisJobQueues)) {
-                Iterator<String> itr = onChassisJobQueues.keySet().iterator();
-                while (itr.hasNext()) {
-                    String key = itr.next();
-                    queueOnChassisMessage += key;
-                    if (itr.hasNext()) {
-                        queueOnChassisMessage += ", ";
-                    }
-                }
-                MessageDialog.openWarning(null, "Delete Crane", "The queue(" + queueOnChassisMessage + ") has on-chassis!");
-            }
-        } catch (Exception e) {
-            log.error(e.getMessage());
+        // When every selected queue was filtered out there is nothing to look up, to ask about or
+        // to unassign.
+        if (output.isEmpty()) {
+            return;
         }
 
-        // The progress dialog and service call are skipped when every selected queue was filtered
-        // out.
-        if (output.size() > 0) {
+        // A refusal stops the whole request, including the queues that are not on chassis.
+        if (confirmOnChassis(output)) {
             this.excuteProgress(output);
         }
     }
@@ -124,4 +107,38 @@
     public void excuteRefresh(List output) {
         this.refreshEditPart(output, true);
     }
+
+    /**
+     * Checks the queues for on-chassis work and lets the user decide when there is some, or when
+     * the check itself fails.
+     *
+     * @param queues the queues about to be unassigned
+     * @return true if the unassign may go ahead
+     */
+    private boolean confirmOnChassis(List<JobQueue> queues) {
+        Map<String, JobQueue> onChassisJobQueues;
+        try {
+            onChassisJobQueues = handler.getOnChassisJobQueues(queues);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            // The state of the queues is unknown here, so the user is told and has to decide.
+            return MessageDialog.openQuestion(null, "Delete Crane",
+                    "The on-chassis check has failed! Do you want to go ahead with the unassign?");
+        }
+
+        if (MapUtils.isEmpty(onChassisJobQueues)) {
+            return true;
+        }
+
+        String queueOnChassisMessage = "";
+        Iterator<String> itr = onChassisJobQueues.keySet().iterator();
+        while (itr.hasNext()) {
+            queueOnChassisMessage += itr.next();
+            if (itr.hasNext()) {
+                queueOnChassisMessage += ", ";
+            }
+        }
+        return MessageDialog.openQuestion(null, "Delete Crane", "The queue(" + queueOnChassisMessage
+                + ") has on-chassis! Do you want to go ahead with the unassign?");
+    }
 }
